When an evaluation result has even one spoken word without subword scores, setColoredText throws away the colours for the whole sentence and shows the caller's text in solid red. A learner who read nearly everything well then sees it all marked as wrong, although the scores for the other words are there. Scored words should keep their own colours, and a word without subwords should appear as its own text in the view's normal colour. If no word has subwords, or such a word has no text either, today's red fallback stays. Missing subwords must still be reported.

The trouble starts in buildMarkup. It walks the non-silent words of the result and appends their subtexts, but as soon as one word has a null or empty subword list it sets isLackSubWords. From then on the outcome is fixed: the last line returns an empty string however many other words carry good scores. The loop keeps running only so that each such word gets logged.

setColoredText reads that empty string as "nothing can be built" and goes to the caller's text. That branch puts a single red ForegroundColorSpan from just after the first bracket to before the last character. So one gap in the data does more than lose the colour of one word. It paints every word in the colour the view uses for bad speech, which is a wrong statement to the learner and not merely a missing one.

Take a result with "good", split into "goo" scored 9.0 and "d" scored 5.0, followed by "day" with no subwords, and a caller text of "[good day]". Today buildMarkup returns "", the text is ten characters long, and the red span covers positions 1 to 9, which is all of "good day". With the new lines the text is again "[good day]", but "goo" gets its own score span over 1 to 4, "d" gets one over 4 to 5, and "day" at 6 to 9 has no span, so it takes the view's ordinary text colour.

I want the unscored word in a neutral colour, because any score colour would claim something the evaluation never said. Skipping the word entirely is worse: the sentence would lose a word and the learner could not match it with what was read. The word's own getText() is the natural stand-in, and the loop already calls it to recognise silence.

One thing about that stand-in needs checking against real results. If the subtexts are written in some other notation than the word text, phonetic symbols for instance, an unscored word would appear in ordinary spelling beside them. I still think that is probably better than a red sentence. Taking the missing word out of the caller's text would avoid it, but that needs the caller's tokens to line up with the non-silent words, and nothing in these lines promises that.

There is also the question of where the colours are laid. At present buildMarkup produces a plain string, and setColoredText walks the words a second time, finding each subtext with indexOf from a moving cursor. That second walk only works if it repeats the first one's filter and order exactly. Adding unscored words to it would mean advancing the cursor past their text too, otherwise a later subtext such as "a" could match a letter inside the unscored word, and the colour would land in the wrong place.

So I prefer to have buildMarkup return a SpannableStringBuilder that already carries its spans. When a subtext is appended, its start is the length before the append and its end is the length after, so there is nothing to search for and no second walk to keep in step. setColoredText is then left with a simple choice: if the markup is empty, use the existing fallback, otherwise set the markup as the text.

This brings one trap with it. The spans are currently set with SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the whole text exists beforehand. While the builder is still growing, an inclusive end stretches over whatever is appended next. In the example above the span for "goo" would run on over "d", the space, "day" and the closing bracket. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, so that each stays on its own subtext. Nothing changes visually for a fully scored result, since each span covers the same range as before.

Not every incomplete result should be rescued. If no word has subwords, there is no score to show at all, and a bracketed line of plain words would look like an evaluation that found nothing to say. I keep the present behaviour there, so hasScoredWord must be true before the markup is handed out. An all-silent or empty word list never sets it, so those results also still come back empty and lead to the fallback.

The other case is a word with neither subwords nor text. There is nothing to put in its place, and appending nothing would leave a stray space and a silently dropped word. I set hasBlankWord for it and return an empty builder, so the whole line falls back as it does now. The emptiness check before the append also matters for a null text, because appending null to a SpannableStringBuilder throws, and the catch in setColoredText would then leave the view unchanged without ever reaching the fallback.

For a result where every word has subwords, a null subtext ends the same way as today. At present the indexOf call throws on it, and in the new code the append does, and both land in the empty catch, leaving the view as it was. I do not want to widen this work into deciding what such data should look like.

The error report stays where it is, with the same code 10 and the same message, once for each word without subwords. Showing the rest of the sentence makes the gap less glaring on screen, so the report is now the main sign that the evaluation data is incomplete. Both flags are only read after the loop, so an unusable word early in the sentence does not stop the later ones from being reported.

Callers see the difference in one more situation. The fallback leaves the view untouched when the caller's text is empty, is "[-]", or is no longer than two characters. With a partly scored result such a caller now gets the coloured words instead of an unchanged view, which follows from the same wish. UnitSpeechView passes its result and origin text to setColoredText, and since the signature stays the same it needs no change. The HTML variant remains stricter and sets nothing when a word lacks subwords; I say so in the class comment so the two are not taken for equals.

A test should pin the example above: the text "[good day]", exactly two spans, at 1 to 4 and 4 to 5, and none touching "day". The same result with both words scored should give the same text with three spans, the last over 6 to 9, which would also catch an inclusive flag creeping back. Two more cases guard the fallback: a result where no word has subwords, and one where a word has neither subwords nor text, both of which should show the caller's text with the single red span.

@@ -1,11 +1,11 @@
 /*
  * Colors spoken-evaluation text by per-subword score. setColoredText asks buildMarkup for one
- * plain bracketed string: the result's non-silent words, with each word's subtexts joined and the
- * words separated by spaces. It then walks the same words again and lays a score color span over
- * each subtext in turn. When no markup can be built, it falls back to the caller's text and tints
- * it red from just after the first '[' up to the last character. setSymbolColorationByHtml and
- * subwordToHtml build the same bracketed string as HTML font tags instead, picking colors from
- * fixed score bands.
+ * bracketed string: the result's non-silent words, with each word's subtexts joined under score
+ * color spans and the words separated by spaces. A word without subwords appears as its own text
+ * in the view's normal color. When no markup can be built, it falls back to the caller's text and
+ * tints it red from just after the first '[' up to the last character. setSymbolColorationByHtml
+ * and subwordToHtml build the bracketed string as HTML font tags instead, picking colors from
+ * fixed score bands; that variant sets no text at all when any word lacks subwords.
  */
 package com.caldario.epaper.widget;
 
@@ -123,10 +123,11 @@
 	 */
 	public void setColoredText(EvaluateResult evaluateResult, String text) {
 		try {
-            String markupString = buildMarkup(evaluateResult);
-
-            // Markup is empty when the result is null, has no non-silent words, or some non-silent word has no subwords.
-            if (TextUtils.isEmpty(markupString)){
+            SpannableStringBuilder markup = buildMarkup(evaluateResult);
+
+            // Markup is empty when the result is null, when no non-silent word has subwords, or when some
+            // non-silent word has neither subwords nor text.
+            if (TextUtils.isEmpty(markup)){
                 if (!TextUtils.isEmpty(text)) {
                     // The placeholder '[-]' makes the method return without touching the view.
                     if ("[-]".equals(text)) {
@@ -148,61 +149,30 @@
                 }
 
             }else {
-                // The builder holds the plain markup, so each subtext is located by its position
-                // in markupString.
-                SpannableStringBuilder spReturn = new SpannableStringBuilder(markupString);
-                List<Word> wordList = evaluateResult.getWords();
-                if (null != wordList && wordList.size() > 0) {
-                    // Search cursor into markupString. Moving it past each match keeps a repeated
-                    // subtext from matching an earlier copy: in '[a a]' the second 'a' is found at
-                    // 3, not 1.
-                    int subTextIndex = 0;
-                    for (int i = 0; i < wordList.size(); i++) {
-                        // sil 静默不用处理
-                        if (wordList.get(i).getType() == 4 && "sil".equals(wordList.get(i).getText())) {
-                            continue;
-                        }
-                        // This walk must use buildMarkup's word filter and order. Otherwise
-                        // indexOf can return -1, setSpan throws, and the catch drops the whole
-                        // update.
-                        List<SubWord> subWordList = wordList.get(i).getSubwords();
-                        if (subWordList != null && subWordList.size() > 0) {
-                            for (int j = 0; j < subWordList.size(); j++) {
-                                SubWord subWord = subWordList.get(j);
-                                String subText = subWord.getSubtext();
-                                int beginIndex = markupString.indexOf(subText, subTextIndex);
-                                int endIndex = 0;
-                                endIndex = beginIndex + subText.length();
-                                subTextIndex = endIndex;
-                                // Each subtext gets the span EvaluateTextUtils returns for its
-                                // score. SPAN_INCLUSIVE_INCLUSIVE lets the span grow over text
-                                // inserted at either edge.
-                                spReturn.setSpan(EvaluateTextUtils.getScoreColorSpan(subWord), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(spReturn)) {
-                    setText(spReturn);
-                }
+                // The markup already carries its score color spans.
+                setText(markup);
             }
 		} catch (Exception e) {
 		}
 	}
 
     /**
-     * Returns "" for a null result, no non-silent words, or any non-silent word without subwords. Otherwise it returns
-     * plain "[" + subtexts + "]", with a space between words.
+     * Returns "[" + words + "]", with a space between words. A word with subwords is its subtexts, each under the color
+     * span for its score; a word without them is its own text with no span. The builder is empty for a null result,
+     * when no non-silent word has subwords, or when some non-silent word has neither subwords nor text.
      */
-    private String buildMarkup(EvaluateResult evaluateResult) {
-        StringBuilder sb = new StringBuilder();
+    private SpannableStringBuilder buildMarkup(EvaluateResult evaluateResult) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (null == evaluateResult) {
-            return "";
+            return sb;
         }
 
 		List<Word> wordList = evaluateResult.getWords();
 
-        boolean isLackSubWords = false;
+        // Set when some non-silent word has subwords, so there is at least one score to show.
+        boolean hasScoredWord = false;
+        // Set when some non-silent word has neither subwords nor text, so it cannot be shown.
+        boolean hasBlankWord = false;
         if (wordList != null && wordList.size() > 0) {
             for (int i = 0; i < wordList.size(); i++) {
                 // sil 静默不用处理
@@ -215,31 +185,41 @@
                     sb.append("[");
                 else
                     sb.append(" ");
-                // A missing subword list marks the whole markup unusable, but the loop goes on, so
-                // every such word is logged.
+                // A word without subwords has no score, so its own text goes in uncolored. The loop
+                // goes on even after a word that cannot be shown, so every such word is logged.
                 List<SubWord> subWordList = wordList.get(i).getSubwords();
                 if (subWordList != null && subWordList.size() > 0) {
+                    hasScoredWord = true;
                     for (int j = 0; j < subWordList.size(); j++) {
-                        String htmlStr = subWordList.get(j).getSubtext();
-                        sb.append(htmlStr);
+                        SubWord subWord = subWordList.get(j);
+                        int beginIndex = sb.length();
+                        sb.append(subWord.getSubtext());
+                        // The span must be exclusive: an inclusive one would grow over everything
+                        // appended after it.
+                        sb.setSpan(EvaluateTextUtils.getScoreColorSpan(subWord), beginIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else {
+                    String wordText = wordList.get(i).getText();
+                    if (TextUtils.isEmpty(wordText)) {
+                        hasBlankWord = true;
+                    } else {
+                        sb.append(wordText);
+                    }
                     String resultJson = ResultHelper.toJson(evaluateResult);
                     if (!TextUtils.isEmpty(resultJson)) {
                         ErrorLogReporter.getInstance().logError(10, resultJson, "EvaluateResult中的subwords返回null");
                     }
-                    isLackSubWords = true;
                 }
             }
         }
 
 		// The closing bracket is added only if some non-silent word was seen, so an all-silent
-		// result yields "".
+		// result yields an empty builder.
 		if (sb.length() > 0)
 			sb.append("]");
-        // For example, words 'good' (subtexts 'goo', 'd') and 'day' (subtext 'day') with a silent
-        // word between them give '[good day]'.
-        return isLackSubWords ? "" : sb.toString();
+        // For example, words 'good' (subtexts 'goo', 'd') and 'day' (no subwords) with a silent
+        // word between them give '[good day]', with spans on 'goo' and 'd' only.
+        return hasScoredWord && !hasBlankWord ? sb : new SpannableStringBuilder();
 
     }
 }
